The channel page builds its notice dialogs by hand in four places in the message handler: two network-error dialogs and the "first page" and "last page" notices. They repeat the same icon, title, Close button and one-dialog-at-a-time bookkeeping. They have also drifted apart. In the load-error dialog the Retry button does nothing, so pressing it only closes the dialog and nothing is fetched again. All these dialogs should share one consistent definition, and Retry should always fetch the current page again with the same offset, filters and sort.

The handler in this page reacts to several outcomes by showing a dialog. Case 2 (fetch failed), case 3 (previous page while on the first page), case 4 (next page while on the last page) and case 5 (load error) each build a dialog inline with `new AlertDialog.Builder(MoviePage.this)`. Each one calls `setIcon(R.drawable.myletv_b)`, then `setTitle("提示")`, then `setIcon` a second time, then sets its message. Each adds a "关闭" button whose listener dismisses the dialog and clears `isDialogShowing`. Each ends with `.show().setOnDismissListener(dialogClosed)` and sets `isDialogShowing = true`. The four copies come to well over fifty lines of the same code, and the only real differences are the message text, whether a "重试" button exists and what it does.

The copies have already diverged in a way that matters. In case 2 the Retry listener clears `isDialogShowing` and calls `updateVideos()`. In case 5 the Retry listener has an empty body. Android's positive button still dismisses the dialog, so `dialogClosed` clears the flag, but no request is made. The user sees "网络连接异常,获取数据失败!" and presses "重试", and the dialog closes without a fetch. The page does not even show the loading bar. The two network-error dialogs look identical but behave differently, and nothing in case 5 explains the difference.

I want one private method that builds and shows such a notice. It takes the message text and a flag that says whether to offer Retry. The body is what case 2 does today. The builder gets the icon, the title and the message. If Retry is wanted, it gets a positive "重试" button whose listener clears `isDialogShowing` and calls `updateVideos()`. It always gets the negative "关闭" button with the current dismiss-and-clear listener. The method then shows the dialog, attaches `dialogClosed` and sets `isDialogShowing` to true. Cases 2 and 5 call it with the network message and Retry enabled. Case 3 calls it with "已经到第一页！" and case 4 with "已经到最后一页！", both without Retry.

I keep the `if(!isDialogShowing)` guards at the call sites and do not move the check into the helper. Every caller already guards this way, so at each call the one-dialog rule stays next to the code that triggers it. In cases 3 and 4 the guard and the `enableVideoList()` / `break` that follow it stay exactly as they are, and only the builder chain inside the guard changes. If the helper also checked the flag, every call would test it twice for no benefit. Its comment says instead that callers check the flag first.

The code suggests another fix: put `isDialogShowing = false; updateVideos();` into case 5's empty listener and leave the four copies alone. That repairs the symptom but keeps four hand-maintained builders, and the next edit to one of them can drift the same way. Another option is to drop the Retry button from case 5. That would hide a useful action on a network error, and case 2 shows that retrying is meant to be offered. A shared helper removes the source of the drift, and both error cases get the Retry that case 2 already has.

Retry is correct to wire to `updateVideos()` in case 5 as well. `updateVideos()` reads `pageData.getStart()` on its worker thread along with the current `channel`, `typeId`, `areaId`, `yearId` and `sort`. So Retry requests the same page that failed. It disables the list, shows the loading bar when the network check passes, clears older request keys and starts a new thread, exactly as the case 2 Retry does today. A Retry that races with an older request still works, because `breakAllOldThread` and the key map drop the older result.

Take an example. The user is on the second page, so `pageData` holds a start of one page's worth of records. A case 5 message arrives while no dialog is open. Today the dialog appears. Pressing "重试" closes it, `dialogClosed` sets `isDialogShowing` to false, and nothing else happens: no loading bar and no request. After the change the same press clears the flag and calls `updateVideos()`. The loading bar appears and the same page is requested with the same filters and sort. When it succeeds, case 1 replaces the adapters and the page counter as usual.

A second example: a case 3 message arrives while `pageData.isFirstPage()` is true and no dialog is open. Today the user sees title "提示", message "已经到第一页！" and a single "关闭" button, then the list is re-enabled. After the change the helper is called with that message and Retry off. The dialog has the same icon, title, text and only a "关闭" button. The flag is set and cleared exactly as before. `enableVideoList()` and the `break` after the guard are untouched.

Dropping the second `setIcon` call changes nothing visible. Both calls pass the same drawable, and the second one only overwrote the first with the same value. The order of title, message, positive button and negative button stays what the existing chains use. Button texts and message strings are copied character for character, so the dialogs look exactly as they do now.

The dismiss handling stays as it is. The "关闭" listener still calls `dialog.dismiss()` and clears the flag, and `dialogClosed` is still attached after `show()`, so closing with BACK also clears the flag. In case 2 the Retry listener clears the flag before calling `updateVideos()`, and the helper keeps that order. If the fetch started by Retry fails again, a fresh case 2 message can show a new dialog instead of being suppressed.

Some things stay unchanged around the dialog in each case. Case 2 still calls `enableVideoList()` and hides the loading bar before the dialog. Case 5 still calls `enableVideoList()` only. Both still call `LogUtil.reportEvent("Obtain data failed", "ChannelPage", "Obtain data failed")` after the guard, whether or not a dialog was shown, because those lines sit outside the part I replace. I do not fold the report into the helper. The Close-only notices in cases 3 and 4 must not report a failure, and keeping the report at the call sites leaves the event sequence exactly as it is now.

Some comments need mending. Case 5's comment says it shows "the same single network dialog as case 2". That is true only in appearance today, and now it becomes true in behaviour, so I extend it to say that Retry fetches the page again. The comment in case 2 about `isDialogShowing` limiting the page to one dialog remains true and stays beside the helper call. The helper gets its own comment on the Retry behaviour and on the callers' duty to check the flag.

Nothing outside the class is affected. The helper is private. The message codes 1 to 5, 9 and 10 keep their meaning, so whatever posts codes 3 and 4 from outside, presumably the controller built by `SysUtil.generatorPageController`, keeps working. `Main` still registers the class as a menu target, and the test that opens the page gets the same activity.

A test should pin down four things. After a case 5 message, pressing the positive button makes the loading bar visible and starts a request with the unchanged start, which today it does not. After a case 2 message, Retry behaves exactly as before. A case 3 or case 4 notice has no positive button and leaves `isDialogShowing` false once closed. A second error message that arrives while a dialog is open does not stack a second dialog.

@@ -191,27 +191,7 @@
 			        if(!isDialogShowing){        //只能有一个
 			            // isDialogShowing is reset when the dialog closes, so at most one of
 			            // these dialogs is open at a time.
-			            new AlertDialog.Builder(MoviePage.this)
-			            .setIcon(R.drawable.myletv_b)
-			            .setTitle("提示")
-			            .setIcon(R.drawable.myletv_b)
-			            .setMessage("网络连接异常,获取数据失败!")
-			            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								isDialogShowing = false;
-								updateVideos();
-							}
-			            })
-			            .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								isDialogShowing = false;
-							}
-			            })
-			            .show().setOnDismissListener(dialogClosed);
-			            isDialogShowing = true;
+			            showNoticeDialog("网络连接异常,获取数据失败!", true);
 			        }
 			        //上传数据统计
 			        LogUtil.reportEvent("Obtain data failed", "ChannelPage", "Obtain data failed");
@@ -225,20 +205,7 @@
 						//处理单点特殊情况，首页没有前一页						 
 						if (pageData.isFirstPage()){							
 					        if(!isDialogShowing){					        	
-					            new AlertDialog.Builder(MoviePage.this)
-					            .setIcon(R.drawable.myletv_b)
-					            .setTitle("提示")
-					            .setIcon(R.drawable.myletv_b)
-					            .setMessage("已经到第一页！")
-					            .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										isDialogShowing = false;
-									}
-					            })
-					            .show().setOnDismissListener(dialogClosed);
-					            isDialogShowing = true;
+					            showNoticeDialog("已经到第一页！", false);
 					        }
 					        enableVideoList();
 							break;
@@ -257,20 +224,7 @@
 						//处理单点特殊情况，末页没有后一页						 
 						if (pageData.isLastPage()){
 						     if(!isDialogShowing){        
-						            new AlertDialog.Builder(MoviePage.this)
-						            .setIcon(R.drawable.myletv_b)
-						            .setTitle("提示")
-						            .setIcon(R.drawable.myletv_b)
-						            .setMessage("已经到最后一页！")
-						            .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											isDialogShowing = false;
-										}
-						            })
-						            .show().setOnDismissListener(dialogClosed);
-						            isDialogShowing = true;
+						            showNoticeDialog("已经到最后一页！", false);
 						        }    
 						     enableVideoList();
 							break;
@@ -280,30 +234,12 @@
 					}
 					break;
 				// Load error. It re-enables the list and shows the same single network dialog as
-				// case 2.
+				// case 2, whose Retry fetches the current page again.
 				case 5://加载出错
 					enableVideoList();
 					 //如果没有显示 则显示
 			        if(!isDialogShowing){        //只能有一个
-			            new AlertDialog.Builder(MoviePage.this)
-			            .setIcon(R.drawable.myletv_b)
-			            .setTitle("提示")
-			            .setIcon(R.drawable.myletv_b)
-			            .setMessage("网络连接异常,获取数据失败!")
-			            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-			            })
-			            .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								isDialogShowing = false;
-							}
-			            })
-			            .show().setOnDismissListener(dialogClosed);
-			            isDialogShowing = true;
+			            showNoticeDialog("网络连接异常,获取数据失败!", true);
 			        }
 			        //上传数据统计			        
 			        LogUtil.reportEvent("Obtain data failed", "ChannelPage", "Obtain data failed");
@@ -336,6 +272,37 @@
 			}
         };
     }
+    
+	/**
+	 * Builds and shows a notice dialog with the common icon and title and a Close button. When
+	 * retry is true it also offers Retry, which runs updateVideos again with the same start,
+	 * filters and sort. Callers check isDialogShowing first so only one dialog is open at a time.
+	 */
+	private void showNoticeDialog(String message, boolean retry){
+		AlertDialog.Builder builder = new AlertDialog.Builder(MoviePage.this)
+			.setIcon(R.drawable.myletv_b)
+			.setTitle("提示")
+			.setMessage(message);
+		if(retry){
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					isDialogShowing = false;
+					updateVideos();
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				isDialogShowing = false;
+			}
+		});
+		// However the dialog closes, dialogClosed lets the next one show.
+		builder.show().setOnDismissListener(dialogClosed);
+		isDialogShowing = true;
+	}
     
     void init(){
     	toast = new Toast(this);
